Every page of arrival times that has more items after it builds a row view for the next item and then throws it away. That wastes view construction on the UI thread each time such a page loads. A page should build only the rows it shows, for run times and station models alike. The rows shown, their order and the limit of two per page must stay as they are.

Both loops in loadData create an ArriveTimeItemView at the top of the body and only then ask whether layArriveTime already has two children. When the page is full and the list still has items, the loop goes round a third time, constructs a view for an item that belongs to the next page, and returns without adding it. The screen looks right, which is why this is easy to miss, but the constructor has already run with a context, an item and the station name. It probably inflates a layout, and whatever else it sets up is wasted too.

Take five run times. At position 0 the index goes through 0, 1 and 2, so three views are built and two are shown. Position 1 does the same with 2, 3 and 4. Position 2 starts at 4, builds one view and runs out of list. That is seven views for five rows over three pages. With the room check in the loop condition, position 0 builds views for 0 and 1 and stops before touching item 2, position 1 stops before item 4, and position 2 still builds its single row. Five views serve five rows.

The smallest cure would be to swap the check and the construction inside each body. I prefer to put the limit in the for condition, because then the loop states both reasons for ending in one place and the early return disappears. Computing an end index from position and the list size would also work, but it would quietly alter one case: if both lists were ever set, a page filled by run times currently gets no model rows, and a page with one run time row takes at most one model row. Asking the layout for its child count in both loops keeps exactly that. InSuccessActivity uses one factory for run times and the other for models, so the mixed case probably never arises, but there is no reason to disturb it.

The figure two appears in the start index and in the full-page check of both loops, and these have to agree or pages would skip or repeat items. I give it one name and let a small private helper answer whether another row fits. The comment describing a third pass that returns becomes false, so it has to be rewritten. Dropping the return is safe, since the only thing it skips is the model loop, whose own condition now fails at once on a full page.

A test that counts children in layArriveTime passes both before and after, so it only guards the visible result. To pin the defect down, a test can pass a serializable list that records calls to get: with five items and position 0, indexes 0 and 1 are requested and index 2 never is. The same check belongs on the model list, along with a last page holding a single row.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ArriveTimeFragment extends BaseFragment {
+    /**
+     * Most rows one page shows; also the step between the first rows of neighbouring pages.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
     private List<StationRunTime> stationRunTimes; //线路到站时间
     private List<StationModel> stationModels ; //站点列表
     /**
@@ -104,25 +109,26 @@
         // each page shows at most two items
         if(stationRunTimes!=null){
             // Example: with 5 run times and position 2, i starts at 4, one row is added and the
-            // loop ends; with position 0, rows 0 and 1 are added and the third pass returns.
-            for(int i = position *2; i< stationRunTimes.size();i++){
+            // list ends; with position 0, rows 0 and 1 are added and the loop stops on the full
+            // page before a view for item 2 is built.
+            for(int i = position *ROWS_PER_PAGE; i< stationRunTimes.size() && hasRoomForRow();i++){
                 ArriveTimeItemView view = new ArriveTimeItemView(getContext(),stationRunTimes.get(i),stationName);
-                // The check comes before the add, so the method returns as soon as two rows exist
-                // and also skips the model loop below.
-                if(layArriveTime.getChildCount()==2){
-                    return;
-                }
                 layArriveTime.addView(view);
             }
         }
+        // A page already filled by run times takes no model rows.
         if(stationModels!=null){
-            for(int i = position *2; i< stationModels.size();i++){
+            for(int i = position *ROWS_PER_PAGE; i< stationModels.size() && hasRoomForRow();i++){
                 ArriveTimeItemView view = new ArriveTimeItemView(getContext(),stationModels.get(i),stationName);
-                if(layArriveTime.getChildCount()==2){
-                    return;
-                }
                 layArriveTime.addView(view);
             }
         }
     }
+
+    /**
+     * Asked before a row view is built, so that no view is created only to be dropped.
+     */
+    private boolean hasRoomForRow() {
+        return layArriveTime.getChildCount() < ROWS_PER_PAGE;
+    }
 }
